When Android recreates the document sharing consent screen, for example after the process was killed in the background or after a configuration change, the screen crashes as soon as it starts. The document itself is restored, but the file bytes are not, and nothing can be sent without them. The user should not lose the app over this. In that situation the bottom sheet should close, so that sharing can be started again, and pressing confirm while it closes must not crash or send anything. Opening the screen normally must work as it does today.

The fragment receives two inputs in different ways. The document goes into the arguments bundle and the bytes go into `fileData`, which is a `lateinit var`. Android restores the arguments when it recreates a fragment, but it knows nothing about a plain field. A recreated `ShareDocumentConsentFragment` therefore has its document and an unset `fileData`.

The crash follows directly from `onStart`. It calls `presenter.bind(this)` without any condition, and `presenter` is a lazy property that captures `fileData` when it is first used. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The comment on `presenter` already says that `fileData` must be set by then, but nothing in `onStart` checks it. The exception is thrown inside a lifecycle callback, so it takes the app down.

Two cases show the difference. Suppose `newInstance` gets a three-byte array and a document. `fileData` is then initialized, and `onStart` binds the presenter and calls `setLoading(false)`, both under the present lines and under the new ones. Now suppose Android recreates the same fragment after process death. Under the present lines, `presenter.bind(this)` starts building the presenter and throws on `fileData`. Under the new lines, `hasFileData` is false, so `onStart` calls `closeBottomSheet()` and returns before `presenter` is touched.

The obvious alternative is to put the bytes into the arguments or the saved instance state, so that they survive. I decide against it because a document can be large, and saved state travels through a Binder transaction with a tight size limit. That would replace a crash on return with a possible crash whenever the app goes to the background with this sheet open. Keeping the bytes in memory only is a sensible choice, and what is missing is a way to cope with its consequence.

I could also give the presenter an empty array when the bytes are missing. That would be worse than the crash, because the user could confirm and hand over an empty file under the name of a real document. Fetching the bytes again is not this fragment's job either, since it only receives them. Closing the sheet is honest: this sharing attempt cannot continue, and the user can start a new one with the full data.

The check has to ask whether the field was ever assigned, not whether it has content. `::fileData.isInitialized` answers exactly that, and it keeps the property a non-null `ByteArray` for everyone who sets it. An empty array passed to `newInstance` counts as present and reaches the presenter as it does now. I put the check behind a private `hasFileData` property because two places need it, and the comment there can explain when it is false.

The second place is `onConfirmButtonPressed`. Closing a bottom sheet probably involves an animation or a pending fragment transaction, so the confirm button may still react for a moment after `onStart` has asked for the close. Today the method goes straight to `presenter.onConsentGiven()`, which would build the lazy presenter and hit the same exception. With the check it returns without doing anything. I do not call `closeBottomSheet()` a second time there, because the sheet is already on its way out and I do not want to depend on closing twice being harmless.

In `onStart` I leave `super.onStart()`, the content mode and the bottom bar state ahead of the check, so the sheet is set up the same way in both cases. The early return also skips `setLoading(false)`. There is no consent text to reveal in that case, so the loading state can stay as it is until the sheet is gone. If the fragment is stopped and started again before it has closed, `onStart` simply asks for the close once more.

The parent needs a separate look. `ShareDocumentConsentBottomSheet` creates this fragment through `newInstance(fileData, document)` and puts the document into its own arguments, so it probably loses its bytes on recreation in the same way. Whether it reads them again while being restored still has to be checked there. It also has to be confirmed that `closeBottomSheet()` is safe to call from `onStart`, while the fragment manager may still be moving fragments to the started state.

A test should launch the fragment inside its sheet, recreate it without `fileData`, and assert that no exception is thrown and that the sheet closes. A second test should press confirm on such an instance and verify that nothing is sent. A third should start a fragment from `newInstance` with bytes and check that the presenter is bound and that confirming still reaches `onConsentGiven`. The comments that describe where the bytes live also need the recreated case, so that nobody later treats `fileData` as always set.

@@ -4,7 +4,8 @@
  * the presenter load the text, and confirming calls onConsentGiven. The presenter answers through
  * goToNextScreen, which tells the parent bottom sheet to show the success screen, or through
  * onError. The document comes from the arguments and the file bytes from the fileData field set in
- * newInstance.
+ * newInstance. The bytes live in memory only, so they are gone when Android recreates the fragment.
+ * In that case the fragment closes the bottom sheet and never builds the presenter.
  */
 package com.ibm.health.epa.ui.document.detail.share
 
@@ -26,7 +27,9 @@
 
         /**
          * Uses the same split as the bottom sheet: the document goes into the arguments bundle and
-         * the bytes into a field.
+         * the bytes into a field. Android restores only the arguments when it recreates the
+         * fragment. The bytes stay out of them because a whole document can exceed the size limit
+         * for saved instance state.
          */
         fun newInstance(
             fileData: ByteArray,
@@ -41,12 +44,24 @@
         }
     }
 
+    /**
+     * The content of the document to send. Set by newInstance, but not when Android recreates the
+     * fragment, so check hasFileData before anything that reads it.
+     */
     lateinit var fileData: ByteArray
 
     /**
+     * False when Android has recreated this fragment, for example after process death. The document
+     * is then still in the arguments, but there is nothing to send. An empty array counts as
+     * present.
+     */
+    private val hasFileData: Boolean
+        get() = ::fileData.isInitialized
+
+    /**
      * Built on first use, normally the bind in onStart, and it captures fileData and document at
-     * that moment, so fileData must already be set. It throws if the health engine has no module
-     * data receiver.
+     * that moment. Only use it when hasFileData is true, because building it without the bytes
+     * throws. It also throws if the health engine has no module data receiver.
      */
     private val presenter: ShareDocumentConsentPresenter by lazy {
         ShareDocumentConsentPresenter(
@@ -82,6 +97,11 @@
     }
 
     override fun onConfirmButtonPressed(context: Context) {
+        if (!hasFileData) {
+            // onStart has already asked the sheet to close, but the button can still be pressed
+            // until it is gone. There is nothing to send.
+            return
+        }
         presenter.onConsentGiven()
     }
 
@@ -126,6 +146,12 @@
         super.onStart()
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         bottomSheetBarState(BottomSheet.BottomBarState.Gone)
+        if (!hasFileData) {
+            // Recreated by Android without the bytes: this sharing attempt cannot continue, so
+            // close the sheet and let the user start again from the document.
+            closeBottomSheet()
+            return
+        }
         presenter.bind(this)
         setLoading(false)
     }
